Every RECHARGE or RECHARGELIST reply rebuilds the whole recharge list from nothing. Each list builds a new Gson instance and reads its type token again. It also installs a new layout manager and a new adapter on the list, so every visible row is inflated again even when the new list looks just like the old one. On a screen that refreshes this list after each transfer and each report request, that is wasted work on the main thread. Refreshing the list should reuse what it safely can, and what the user sees should stay the same.

Both list branches of onResponse do the same steps in the same order. They take the RechargesList array from the parsed JSONObject and turn it back into a string. They hand that string to a brand-new Gson along with a type taken from a newly built token object. They wrap the result in a ReportAdapter2 with mode 8. Then they call setHasFixedSize(true), setItemViewCacheSize(20), setLayoutManager with a new LinearLayoutManager, and setAdapter on outer.rechargeListView. This listener runs on the main thread for every server reply, so all of that work sits on the path the user is waiting on.

Three costs repeat needlessly. The first is the Gson constructor. It sets up its full list of type adapter factories each time, which is far more work than the short recharge list it then parses. The second is the type token. RechargeListTypeToken and RechargeReportTypeToken3 are built only so that getType() can be called, and building them uses reflection on the generic superclass. The result never changes, so it can be read once. The third, and the most visible, is the RecyclerView handling. Setting a new layout manager clears the recycler's caches, and setting a different adapter drops the recycled view pool. So after every reply each row on screen is inflated and bound again from the layout XML, even though the adapter class and mode are the same as before.

For the first two costs I will add private static final fields: one shared Gson and one Type for each list branch, read from the same token classes the code uses today. Gson is safe to share across calls and threads, and the fields are private, so no other class is affected. The RECHARGE branch keeps the RechargeListTypeToken type and the RECHARGELIST branch keeps the RechargeReportTypeToken3 type, so each list still parses into the same element type as now. I will reword the comment that names the two tokens so that it stays true.

For the RecyclerView, I will move the shared tail of the two branches into one private static helper that takes the activity and the parsed list. It builds the ReportAdapter2 exactly as now, with outer, outer.context, the list and 8. It still calls setHasFixedSize(true) and setItemViewCacheSize(20) on every refresh. These are cheap setters, and keeping them unconditional means the list is configured the same way even if something else set it up first. It installs a new LinearLayoutManager only when the view has no layout manager yet, or has one whose class is not exactly LinearLayoutManager. The exact class check matters. A GridLayoutManager is a subclass of LinearLayoutManager, and today the code would replace it with a plain linear one, so an instanceof test would change the behaviour. With the exact check, any other manager is still replaced.

The adapter is then installed with swapAdapter(adapter, false) instead of setAdapter. Using swapAdapter tells RecyclerView that the new adapter is compatible with the old one, so the recycled view pool is kept. That holds here, because every adapter this helper installs is a ReportAdapter2 in mode 8, so the view types line up. Rows left from the previous list are rebound instead of inflated. I considered keeping the adapter and pushing new data into it. That would depend on a ReportAdapter2 method I have not checked exists, and the adapter may hold state tied to its list, so a new adapter per refresh is the safer choice.

There is one behaviour I must keep on purpose. Today, installing a new LinearLayoutManager on each refresh means the list always starts at the top. If the layout manager is reused, it might keep its old anchor, and the list could open halfway down a list the user has never seen. So the helper calls scrollToPosition(0) after the swap. It only sets a pending position for the next layout pass, and it is harmless when the list is empty, because the layout manager checks the pending position against the item count.

Error handling stays where it is. In both branches, getJSONArray and the Gson parse still run inside the existing try blocks, before the helper is called. A missing or malformed RechargesList still throws before anything on the view changes. The RECHARGE branch still swallows the error silently and leaves the current adapter in place. The RECHARGELIST branch still shows "Error Occurred EX002". The RECHARGE branch still shows its "RECHARGE RESPONSE" dialog before parsing the list, because that line is not touched. The static fields are created when the class loads, and they call only no-argument constructors that the code already calls on every reply today.

Take a RECHARGELIST reply whose RechargesList holds 30 entries, arriving while the list already shows an earlier report. At present the listener builds a new Gson, builds a RechargeReportTypeToken3 and reads its type, and parses the array. It then throws away the old LinearLayoutManager and everything cached with it, and installs a new adapter with an empty pool. The rows that fit on screen are all inflated from scratch, and the list opens at the top. With the new code the parse uses the shared Gson and the stored Type. The existing LinearLayoutManager stays, and the new ReportAdapter2 is swapped in with the pool kept, so those rows are mostly rebound from existing views. The list still opens at position 0 and shows the same 30 entries.

Now take the very first RECHARGE reply, where the list may have no layout manager yet. Both old and new code create a LinearLayoutManager, apply the same size settings and show the list from the top, so the first paint looks the same. The gain comes only on later refreshes, which is where repeated transfers and report requests land.

A few things must hold elsewhere, and I will state them as likely rather than certain. outer.rechargeListView is probably declared as a RecyclerView, since the code calls setHasFixedSize and setItemViewCacheSize on it. The helper stores it in a RecyclerView local, which needs the new androidx.recyclerview.widget.RecyclerView import. The stored types need java.lang.reflect.Type. Nothing in the constructor changes, so the activity's existing new MoneyTransferResponseHandler(this, username, password, androidId, rechargeType, mode, dialog) call compiles and behaves as before. No public field or method signature changes.

A test should cover the following. Two RECHARGELIST replies in a row leave the list with a LinearLayoutManager and a ReportAdapter2 holding the second reply's items, scrolled to position 0. A RECHARGE reply followed by a RECHARGELIST reply parses each list into its own element type. A list view that starts with a non-linear layout manager ends up with a plain LinearLayoutManager after one reply. A malformed RechargesList leaves the previous adapter in place, with EX002 shown only on the RECHARGELIST path. Because progress hiding and loading-dialog dismissal come after these branches and are untouched, they still run on every path.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,19 @@
      * May be null; when present it is dismissed after every response, whatever the outcome.
      */
     public final AlertDialog loadingDialog;
+
+    /**
+     * Shared by every response. Building a Gson instance sets up its whole chain of type adapter
+     * factories, which costs far more than the short recharge lists parsed here, so it is built
+     * once rather than once per list.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Element types for the RECHARGE and RECHARGELIST branches, read once from their type tokens
+     * instead of being rebuilt through reflection on every reply.
+     */
+    private static final Type RECHARGE_LIST_TYPE = new RechargeListTypeToken().getType();
+    private static final Type RECHARGE_REPORT_TYPE = new RechargeReportTypeToken3().getType();
 
     public MoneyTransferResponseHandler(
             MoneyTransferActivity activity,
@@ -193,15 +208,11 @@
                     outer.showMessageDialog("RECHARGE RESPONSE", message, false);
                     try {
                         JSONArray rr = rest.getJSONArray("RechargesList");
-                        // Uses RechargeListTypeToken, while RECHARGELIST below uses
-                        // RechargeReportTypeToken3. A missing or malformed list leaves the current
-                        // adapter unchanged and shows nothing extra.
-                        List rechargeLists = (List) new Gson().fromJson(rr.toString(), new RechargeListTypeToken().getType());
-                        ReportAdapter2 rechargeAdapter = new ReportAdapter2(outer, outer.context, rechargeLists, 8);
-                        outer.rechargeListView.setHasFixedSize(true);
-                        outer.rechargeListView.setItemViewCacheSize(20);
-                        outer.rechargeListView.setLayoutManager(new LinearLayoutManager(outer.context));
-                        outer.rechargeListView.setAdapter(rechargeAdapter);
+                        // Uses the RechargeListTypeToken type, while RECHARGELIST below uses the
+                        // RechargeReportTypeToken3 type. A missing or malformed list leaves the
+                        // current adapter unchanged and shows nothing extra.
+                        List rechargeLists = (List) GSON.fromJson(rr.toString(), RECHARGE_LIST_TYPE);
+                        showRechargeList(outer, rechargeLists);
                     } catch (Exception ex5) {
                     }
                 } else if (message2.equals("RECHARGELIST")) {
@@ -209,12 +220,8 @@
                         JSONArray rr2 = rest.getJSONArray("RechargesList");
                         // Unlike the RECHARGE branch, a parse failure here is reported to the user
                         // as EX002.
-                        List rechargeLists2 = (List) new Gson().fromJson(rr2.toString(), new RechargeReportTypeToken3().getType());
-                        ReportAdapter2 rechargeAdapter2 = new ReportAdapter2(outer, outer.context, rechargeLists2, 8);
-                        outer.rechargeListView.setHasFixedSize(true);
-                        outer.rechargeListView.setItemViewCacheSize(20);
-                        outer.rechargeListView.setLayoutManager(new LinearLayoutManager(outer.context));
-                        outer.rechargeListView.setAdapter(rechargeAdapter2);
+                        List rechargeLists2 = (List) GSON.fromJson(rr2.toString(), RECHARGE_REPORT_TYPE);
+                        showRechargeList(outer, rechargeLists2);
                     } catch (Exception ex8) {
                         outer.showMessageDialog("ERROR", "Error Occurred EX002", true);
                     }
@@ -241,4 +248,24 @@
             }
         }
     }
+
+    /**
+     * Puts a freshly parsed recharge list into the activity's list view. A new LinearLayoutManager
+     * is installed only when the view does not already have one of exactly that class, and the
+     * adapter is swapped in as compatible with the previous one, so row views built for the last
+     * list stay in the recycled pool and are rebound instead of being inflated again. The list is
+     * still shown from the top, as it was when the layout manager was replaced on every reply.
+     */
+    private static void showRechargeList(MoneyTransferActivity outer, List rechargeLists) {
+        RecyclerView listView = outer.rechargeListView;
+        ReportAdapter2 rechargeAdapter = new ReportAdapter2(outer, outer.context, rechargeLists, 8);
+        listView.setHasFixedSize(true);
+        listView.setItemViewCacheSize(20);
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) {
+            listView.setLayoutManager(new LinearLayoutManager(outer.context));
+        }
+        listView.swapAdapter(rechargeAdapter, false);
+        listView.scrollToPosition(0);
+    }
 }
